The events dialog's page panel decides whether it sits in the insert-into composite in three separate places: for the zoom, for the outline width, and for the outline's shown state. Each place spells out both preference names again, so one can easily drift from the others. The outline itself is built in one very long method that mixes the viewer, resize strip, title, tree and toggle. Please make that decision in one place and make the outline's construction readable part by part. Preference names, stored values, layout, creation order and everything other classes call must stay as they are.

The panel serves two homes. Inside an InsertIntoViewerComposite it uses its own zoom, outline width and outline-shown preference, whose names end in "2"; anywhere else it uses the plain names. Only the header comment states that rule in one place. In the executable code it has to be pieced together from three conditionals in three methods, each carrying a full pair of string literals.

The three conditionals are not even written alike. initPageView asks pageView.getParent().getParent(), initOutline asks outlineHost.getParent().getParent(), and setOutlineShown asks this.pageView.getParent().getParent() in an if/else with braces. They all mean the same thing, because pageView and outlineHost are both constructed with this panel as their parent. So the double hop always lands on the panel's own container, and a comment in initPageView exists only to explain that detour.

The risk is in the next change, not in today's result. Someone who adds a fourth remembered setting, or a second kind of host, has to find all three tests and extend each one identically. If one is missed, a dialog reads its zoom from one set and its outline width from the other. That compiles, looks plausible on screen and is tedious to trace.

The second awkwardness is initOutline. It creates the tree viewer, the host composite, the drag strip, the right-hand column, the title with its rule, the tree control and finally a checkbox that lives in a different composite altogether. The order matters in several spots, but the only hints are comments scattered between layout settings. A reader who wants to change the title has to read past the resize listener first.

For the preferences I want one predicate and one name builder. isInsideInsertIntoViewer asks getParent() directly, which is the same container without the hop through a child. preferenceKey takes a base name and appends the suffix when the predicate holds. The three base names and the suffix become constants, so a reader sees the whole set of preferences in one spot.

I considered storing the answer in a boolean field at construction, but setOutlineShown evaluates its test on every call today, and SWT can move a composite to another parent on some platforms. Keeping the predicate live preserves that timing exactly and costs one instanceof. I also considered using the expanded flag that the two-argument constructor takes, since the insert-into screen passes true there. That flag is probably about dragging, and nothing ties it to the container type, so I leave it out of this decision.

Building the name from a suffix has one drawback: a text search for "eventsDialogZoom2" no longer finds this class. Keeping both literals in a pair would avoid that, but it would also keep six strings that have to agree with each other. I prefer the suffix, and the comment on the constants explains how the second set is formed. The resulting strings are identical character for character, which matters because saved preferences rest on them.

Take the zoom with "eventsDialogZoom" holding 0.5 and "eventsDialogZoom2" holding 1.0. Today a panel in an ordinary container computes 100*0.5 and passes the text "50.0" to setup, while one in the insert-into composite computes 100*1.0 and passes "100.0". With the new expression the name resolves first, to "eventsDialogZoom" or "eventsDialogZoom2", and the multiplication by 100 follows. The results are "50.0" and "100.0" again. I keep the boxed Double and its toString so the text format does not shift.

Take the width with "eventsDialogOutlineWidth2" holding 200 and a panel in the insert-into composite. Today the outline child is added with width 200, and the tree, which is 3 pixels narrower, gets 197. With the new code initOutline reads 200 once and hands the same number to the step that adds the child and to the step that builds the tree, so both values stay. The read now happens before the tree viewer is created instead of just after the host; neither step has any reason to touch that preference.

For the shown state, setOutlineShown(true) in an ordinary container sets the default of "eventsDialogOutline" to true, and in the insert-into composite it does the same for "eventsDialogOutline2". After the change a single setDefault call covers both. It is tempting to switch to setValue while I am here, since setDefault changes the store's default rather than its current value. That would alter what gets remembered, so I leave it and keep the comment that points it out.

For the outline, initOutline keeps its protected signature and becomes a short sequence of named steps. The cuts fall where no local variable crosses: the strip owns its separator and drag listener, the column owns its grid layout, the title owns its label and rule. Only the width is shared, and it travels as a parameter. outlineHost, outlinePanel and outlineTree are already fields, and the package's listeners read them through the static accessors, so they stay fields and nothing new needs storing.

The order of those steps has to be kept. The strip must come before the column, because a GridLayout places children in creation order and the strip belongs on the left. The title must come before the tree, which is stacked below it in the same column. The outline viewer joins the synchronizer after the page viewer and before the checkbox is made, and I keep that registration in initOutline itself, where the sequence can be read. The checkbox still depends on pageView.getPageComposite(), so initPageView must still run first.

I stop short of moving the outline into a class of its own. The drag listener, the toggle listener and the refresh runnable all take this panel and read its fields, so a new class would mean changing each of them for little gain. Private methods give the readability without touching anyone else. The events dialog and the insert-into screen construct the panel as before, and the step viewer keeps calling setOutlineShown with the same effect.

A test should pin the names, since they are the part that can break silently. Give the six preferences distinct values, build one panel in a plain composite and one in an InsertIntoViewerComposite, and check the zoom text, the host's width and the tree's width for each. Then call setOutlineShown on each panel and check that only the matching default changes. It is also worth checking that the outline host's first child is the 5-pixel strip and its second the column, because that fixes the order of the construction steps.

@@ -4,7 +4,9 @@
  * ActivePanelSynchronizer. The constructor creates the page view before the outline, because the
  * outline's toggle checkbox is placed inside the page view's page composite. Zoom and outline
  * width come from preference keys ending in "2" when the panel sits in an
- * InsertIntoViewerComposite, and setOutlineShown writes its default under the matching key.
+ * InsertIntoViewerComposite, and setOutlineShown writes its default under the matching key;
+ * preferenceKey is the one place that makes this choice. initOutline only orders the steps that
+ * build the outline, and each private create method builds one part of it.
  * Package-level static accessors let the helper listeners and runnable that receive this panel
  * read its private fields.
  */
@@ -95,6 +97,15 @@
 	private static final Image emptyIcon;
 	
 	/**
+	 * Base names of the preferences used by this panel. The insert-into composite keeps a second
+	 * set of them, named with INSERT_INTO_SUFFIX at the end; see preferenceKey.
+	 */
+	private static final String ZOOM_PREFERENCE = "eventsDialogZoom";
+	private static final String OUTLINE_WIDTH_PREFERENCE = "eventsDialogOutlineWidth";
+	private static final String OUTLINE_SHOWN_PREFERENCE = "eventsDialogOutline";
+	private static final String INSERT_INTO_SUFFIX = "2";
+	
+	/**
 	 * Loaded once per class; both images are handed to the outline tree as its eye images.
 	 */
 	static
@@ -137,17 +148,30 @@
 	}
 	
 
+	/**
+	 * Tells whether this panel sits directly in the insert-into composite. The container is asked
+	 * on every call, so the answer follows the panel's current parent.
+	 */
+	private boolean isInsideInsertIntoViewer()
+	{
+		return getParent() instanceof InsertIntoViewerComposite;
+	}
+
+	/**
+	 * Returns the name under which this panel keeps the given preference: the base name itself, or
+	 * the base name with the suffix when the panel sits in the insert-into composite.
+	 */
+	private String preferenceKey(String baseName)
+	{
+		return isInsideInsertIntoViewer() ? baseName + INSERT_INTO_SUFFIX : baseName;
+	}
+
 	protected void initPageView(LookFlagViewer lookFlagViewer)
 	{
-		// The page view's parent is this panel, so the two getParent calls below reach the panel's
-		// own container.
 		pageView = new PageViewerComposite(this, getTheme().a());
 		addChild("PageViewer", pageView, -1, SWT.FILL);
 
-		//The insert-into composite keeps its own zoom preference
-		Double zoomPercent = ((pageView.getParent().getParent() instanceof InsertIntoViewerComposite)?
-														  100*EVCPlugin.getDefault().getPreferenceStore().getDouble("eventsDialogZoom2"):
-														  100*EVCPlugin.getDefault().getPreferenceStore().getDouble("eventsDialogZoom"));
+		Double zoomPercent = 100*EVCPlugin.getDefault().getPreferenceStore().getDouble(preferenceKey(ZOOM_PREFERENCE));
 														  
 		// The preference holds a fraction, so 1.0 becomes 100.0 and is passed as the text "100.0".
 		pageView.setup(ViewerKind.EVENTS_DIALOG, zoomPercent.toString(), false);
@@ -160,7 +184,34 @@
 
 	}
 	
+	/**
+	 * Builds the outline child and the checkbox that toggles it. The page view must exist already,
+	 * because the checkbox is placed inside it.
+	 */
 	protected void initOutline(LookFlagViewer lookFlagViewer)
+	{
+		// The outline child and the tree inside it are both sized from this one value.
+		int outlineWidth = EVCPlugin.getDefault().getPreferenceStore().getInt(preferenceKey(OUTLINE_WIDTH_PREFERENCE));
+
+		createOutlineViewer(lookFlagViewer);
+		createOutlineHost(outlineWidth);
+		// The grid layouts place children in creation order: the strip goes to the left of the
+		// column, and the title goes above the tree.
+		createResizeStrip();
+		createOutlinePanel();
+		createOutlineTitle();
+		createOutlineTree(outlineWidth);
+
+		// Joins the synchronizer after the page viewer.
+		viewer.addViewer(outlineViewer);
+
+		createOutlineToggle();
+	}
+
+	/**
+	 * Creates the outline's tree viewer and the page that wraps it; no control is built yet.
+	 */
+	private void createOutlineViewer(LookFlagViewer lookFlagViewer)
 	{
 		
 		outlineViewer = new NavigationOutlineViewer();
@@ -169,24 +220,27 @@
 		// Gives the outline viewer a tree root edit part before PaletteOutlinePage wraps it.
 		outlineViewer.setRootEditPart(new RootTreeEditPart());
 		outlineTree = new PaletteOutlinePage(outlineViewer);
-		
-		// Hosts a two-column row: a 5-pixel resize strip followed by the outline column.
+	}
+
+	/**
+	 * Creates the "Outline" child with the given starting width. It hosts a two-column row: a
+	 * 5-pixel resize strip followed by the outline column.
+	 */
+	private void createOutlineHost(int outlineWidth)
+	{
 		outlineHost = new PComposite(this, SWT.None);
-		
-		//The insert-into composite keeps its own outline width preference
-		int outlineWidth = ((outlineHost.getParent().getParent() instanceof InsertIntoViewerComposite)?
-														  EVCPlugin.getDefault().getPreferenceStore().getInt("eventsDialogOutlineWidth2"):
-														  EVCPlugin.getDefault().getPreferenceStore().getInt("eventsDialogOutlineWidth"));
-		
-		
-		// The outline child's starting width is the preference read just above, chosen by the same
-		// container test as the zoom.
 		addChild("Outline", outlineHost, outlineWidth, SWT.FILL);
 		
 		GridLayout hostLayout = new GridLayout(2, false);
 		hostLayout.marginHeight = 0; hostLayout.marginWidth = 0; hostLayout.horizontalSpacing = 0;
 		outlineHost.setLayout(hostLayout);
-		
+	}
+
+	/**
+	 * Creates the strip at the left edge of the outline that is dragged to resize it.
+	 */
+	private void createResizeStrip()
+	{
 		PComposite separatorComposite = new PComposite(outlineHost);
 		separatorComposite.setBackground(ThemeResources.colorHexF6F6F6);
 		GridData dimension = new GridData(SWT.BEGINNING, SWT.FILL, false, true);
@@ -199,8 +253,14 @@
 		separatorComposite.addMouseListener(dragListener);		
 		separatorComposite.addMouseMoveListener(dragListener);
 		separatorComposite.setCursor(Display.getCurrent().getSystemCursor(SWT.CURSOR_SIZEW));
-		
-		outlinePanel = new PComposite(outlineHost, SWT.NONE);		
+	}
+
+	/**
+	 * Creates the empty column to the right of the strip; the title and the tree are added to it.
+	 */
+	private void createOutlinePanel()
+	{
+		outlinePanel = new PComposite(outlineHost, SWT.NONE);
 		outlinePanel.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 		
 		GridLayout outlayout = new GridLayout();		
@@ -208,8 +268,13 @@
 		outlayout.marginHeight = 6; outlayout.marginTop = 10; outlayout.marginWidth = 0; 
 		outlayout.marginRight = 0; outlayout.horizontalSpacing = 0; outlayout.verticalSpacing = 0;
 		outlinePanel.setLayout(outlayout);
-		
-		// title "Outline"
+	}
+
+	/**
+	 * Creates the title "Outline" and the 1-pixel rule below it.
+	 */
+	private void createOutlineTitle()
+	{
 		PLabel label = new PLabel(outlinePanel, SWT.NONE);
 		label.setBackground(ThemeResources.colorHexF6F6F6);
 		label.setFont(ThemeResources.openSansRegular10);
@@ -228,8 +293,13 @@
 		sep.setBackground(ThemeResources.colorHexB2B2B4);
 		sep.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
 		((GridData)sep.getLayoutData()).heightHint = 1;
-		
-		
+	}
+
+	/**
+	 * Builds the tree control below the title and fits it to the given width of the outline child.
+	 */
+	private void createOutlineTree(int outlineWidth)
+	{
 		// buildControl must run before the tree's GridData exists to be adjusted. The tree is made
 		// 3 pixels narrower than the outline child, so a width of 200 gives 197, and it does not
 		// grab extra space.
@@ -241,12 +311,14 @@
 		((PTree)outlineTree.getControl()).setBackground(ThemeResources.colorHexF6F6F6);
 		((PTree)outlineTree.getControl()).getControl().setBackground(ThemeResources.colorHexF6F6F6);
 		((PTitledTree)outlineTree.getControl()).setEyeImages(eyeIcon, emptyIcon);
-
-		// Joins the synchronizer after the page viewer.
-		viewer.addViewer(outlineViewer);
-		
-		// The toggle sits inside the page view's composite, which is why initPageView has to run
-		// first.
+	}
+
+	/**
+	 * Creates the checkbox that shows and hides the outline. It sits inside the page view's
+	 * composite, which is why initPageView has to run first.
+	 */
+	private void createOutlineToggle()
+	{
 		PComposite buttonHost = new PComposite(pageView.getPageComposite());
 		buttonHost.setLayout(new GridLayout());
 		((GridLayout)buttonHost.getLayout()).marginHeight = 0; 
@@ -271,17 +343,8 @@
 		outlineToggle.setSelection(show);
 		// Animates the outline with a resize and hands it resizeCallback.
 		setChildVisible(show, "Outline", AnimationType.RESIZE, null, resizeCallback);
-		// Uses the same container test as the init methods, so the insert-into dialog uses the "2"
-		// key. setDefault changes the store's default for that key, not its current value.
-		if (this.pageView.getParent().getParent() instanceof InsertIntoViewerComposite)
-		{
-			EVCPlugin.getDefault().getPreferenceStore().setDefault("eventsDialogOutline2", show);
-		}
-		else
-		{
-			EVCPlugin.getDefault().getPreferenceStore().setDefault("eventsDialogOutline", show);
-			
-		}
+		// setDefault changes the store's default for the key, not its current value.
+		EVCPlugin.getDefault().getPreferenceStore().setDefault(preferenceKey(OUTLINE_SHOWN_PREFERENCE), show);
 		
 	}
 
